When saving a receiver address fails, the service returns null no matter what went wrong. A post the server refused, a handled result that is empty or of the wrong type, and an exception thrown while posting all look the same to the caller. The comment above the try block already admits this. Screens that add or update an address need to react differently, for example offering a retry after an exception but not after a refusal. The cause of the most recent failure should be available after the call, and the return value should stay as it is today.

Today getReceiverUporAdd builds its parameter list and hands it to a ReceiverUporAddAPI. Inside one try it calls doPost and, when that is true, casts getHandleResult to ReceiverUporAddEntity. A false doPost falls through to return null. A null handled result casts cleanly and is returned as null. A result of any other type throws ClassCastException inside the try. Any exception from doPost or getHandleResult is caught, printed and also ends in return null. The comment above the try says outright that callers cannot tell these cases apart. That is the gap I want to close.

The constraint is the return type. Callers already rely on an entity or null, so I do not want to change the signature, throw checked exceptions or wrap the entity in a new result type. Each of those would break every existing call site. I will leave the return contract as it is and record the reason on the service instance. The caller can ask for it after a null comes back.

I will add a small public enum nested in the service with NONE, POST_REJECTED, EMPTY_RESULT, UNEXPECTED_RESULT and POST_ERROR. A private lastFailure field starts at NONE, and a getLastFailure getter sits next to the constructor. The enum is nested because it describes only this call's outcomes. A shared type would suggest the other services report the same way, and they do not.

The method resets lastFailure to NONE before it builds the list, so a stale reason from an earlier call on the same instance cannot leak into a later success. In the try, a false doPost sets POST_REJECTED and returns null at once. The handled result goes into an Object local and is checked with instanceof. If it is a ReceiverUporAddEntity it is cast and returned, and lastFailure stays NONE. Otherwise the reason becomes EMPTY_RESULT when the result is null and UNEXPECTED_RESULT when it is some other type, and control falls through to return null. The catch still prints the stack trace and now also sets POST_ERROR. getHandleResult stays inside the try, so whatever it declares or throws is handled exactly as before.

I considered keeping the bare cast and adding a separate catch for ClassCastException. That would also mark ClassCastExceptions thrown deep inside doPost as a wrong result type, which is misleading. instanceof checks exactly the object we are about to return, so I prefer it. One behaviour differs: a wrongly typed result no longer prints a ClassCastException stack trace, because no exception is thrown. The return value is still null, and the reason now says what happened, which is more use than the printed trace. The task does not mention this difference.

Four examples. If doPost returns false, the old code returns null and the caller learns nothing. The new code returns null and getLastFailure gives POST_REJECTED. If doPost returns true but getHandleResult yields an object of some other entity class, the old code throws ClassCastException, prints it and returns null. The new code returns null without a trace and getLastFailure gives UNEXPECTED_RESULT. A null handled result after a successful post returned null silently before. Now it returns null with EMPTY_RESULT. A proper ReceiverUporAddEntity is returned in both versions, with NONE afterwards.

Edge cases. The field is plain instance state, so the reason belongs to the last call on that particular service object. Service instances are probably created per screen or per request, so that should be enough. I will not add synchronisation, because the method itself never was safe to share across threads in a meaningful way. Exceptions thrown before the try, for instance while reading the cache, still propagate as today. lastFailure is then left at NONE, which is honest, since the method did not return null in that case. The request parameters, their order and the cached client fields are untouched, so the server sees the same request.

The comments need mending. The class header says the handled result is cast, which becomes inaccurate, so it will say the result is returned when it is a ReceiverUporAddEntity and point to getLastFailure. The method Javadoc gains a sentence about the reason being reset and recorded. The comment above the try currently says the cases cannot be told apart. It gets replaced with one that says each path to null records its own reason.

A test should stub the API outcome and pin down four things. A false doPost gives POST_REJECTED. An exception from doPost gives POST_ERROR. A null and a foreign-typed handled result give EMPTY_RESULT and UNEXPECTED_RESULT. A successful call after a failed one resets the reason to NONE. Each of these should also assert that the return value is null, or the entity, exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Sends one receiver request to the server and returns its parsed result. getReceiverUporAdd packs
  * the eight caller values and nine cached client fields into a name/value list. It posts that list
- * through a ReceiverUporAddAPI built on the context inherited from BaseService and casts the
- * handled result to ReceiverUporAddEntity. The same inherited context serves both the cache
- * lookups and the API object.
+ * through a ReceiverUporAddAPI built on the context inherited from BaseService and returns the
+ * handled result when it is a ReceiverUporAddEntity. The same inherited context serves both the
+ * cache lookups and the API object. When null comes back, getLastFailure tells why.
  */
 package com.example.yiyaoguan111.service;
 
@@ -21,17 +21,46 @@
 import org.apache.http.NameValuePair;
 
 public class ReceiverUporAddService extends BaseService {
+	/**
+	 * Why the most recent call to getReceiverUporAdd on this instance returned null, or NONE
+	 * when it returned an entity.
+	 */
+	public enum Failure {
+		/** The last call returned an entity, or no call has been made yet. */
+		NONE,
+		/** doPost answered false. */
+		POST_REJECTED,
+		/** doPost succeeded but the handled result was null. */
+		EMPTY_RESULT,
+		/** doPost succeeded but the handled result was not a ReceiverUporAddEntity. */
+		UNEXPECTED_RESULT,
+		/** Posting or handling the result threw an exception. */
+		POST_ERROR
+	}
+
+	private Failure lastFailure = Failure.NONE;
+
 	public ReceiverUporAddService(Context context) {
 		super(context);
 	}
 
 	/**
+	 * Returns the reason the last getReceiverUporAdd call on this instance returned null, or
+	 * NONE if it returned an entity or has not been called.
+	 */
+	public Failure getLastFailure() {
+		return lastFailure;
+	}
+
+	/**
 	 * Arguments are added unchecked in the order given, so a null or empty value is passed on as
-	 * it is. receiverId and isDefault are always sent, whatever their values.
+	 * it is. receiverId and isDefault are always sent, whatever their values. The reason
+	 * for a null result is reset on entry and can be read afterwards from getLastFailure.
 	 */
 	public ReceiverUporAddEntity getReceiverUporAdd(String sessionId,
 			String consignee, String phone, String areaId, String address,
 			String zipCode, String isDefault, String receiverId) {
+		lastFailure = Failure.NONE;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(getValue("sessionId", sessionId));
 		params.add(getValue("consignee", consignee));
@@ -63,15 +92,23 @@
         params.add(getValue("client_version", CacheUtils.getString(context,
                 StringUtil.CLIENT_VERSION, "")));
 		BaseAPI api = new ReceiverUporAddAPI(context, params);
-		// The cast sits inside the try, so a result of another type throws ClassCastException,
-		// which is caught and printed. That ends in null just like a false doPost or a posting
-		// exception, and callers cannot tell these cases apart.
+		// Every way of ending in null records its own reason in lastFailure, so callers can tell
+		// a refused post, an empty or wrongly typed result and a thrown exception apart through
+		// getLastFailure while the return value stays null as before.
 		try {
-			if (api.doPost()) {
-				return (ReceiverUporAddEntity) api.getHandleResult();
+			if (!api.doPost()) {
+				lastFailure = Failure.POST_REJECTED;
+				return null;
 			}
+			Object result = api.getHandleResult();
+			if (result instanceof ReceiverUporAddEntity) {
+				return (ReceiverUporAddEntity) result;
+			}
+			lastFailure = result == null ? Failure.EMPTY_RESULT
+					: Failure.UNEXPECTED_RESULT;
 		} catch (Exception e) {
 			e.printStackTrace();
+			lastFailure = Failure.POST_ERROR;
 		}
 		return null;
 
